The link validation query is meant to report its outcome only as a ValidationException with code 1, 2 or 3, but some inputs escape that. A source, destination or name query that yields the wrong kind of object ends in a ClassCastException, and an unknown mode returns null, which reads as no verdict at all. Callers should always get a code: 1 when an end is not an element owner, 2 when the name is not a string, and 2 when the mode is unknown and both ends resolve. Results for all other inputs must stay as they are.

The validation query has an unusual contract: it says what it found by throwing a ValidationException with code 1, 2 or 3, and the header comment states this as its purpose. A caller therefore has to be ready for exactly that exception. Anything else that comes out of execute, whether another exception or an ordinary return value, falls outside what the caller can interpret. I find two ways in which that happens today.

The first is the blind casts. The result of sourceQuery is cast straight to RwiElementOwner, the result of destinationQuery likewise, and the result of nameQuery is cast to String. The null checks come only after the casts, so they catch an absent end but not an end of the wrong type. A sub-query that yields some other object makes the cast fail, and a ClassCastException leaves the method before any code is chosen.

The second is the tail. The chain of mode comparisons covers MODE_DEFAULT, MODE_LINK and MODE_LINK_BY_PATTERN, and a mode that matches nothing falls through to return null. The comment there admits it, giving 5 as an example. Since every real verdict is a throw, a silent null is the least helpful answer possible: a caller waiting for the exception could easily read it as no objection.

How likely is each? The factory code in LinkCreationQuery passes caller-supplied arguments as the sub-queries in several variants, so their result types are not fixed by this class, and a mismatch is plausible whenever an expression is written wrongly. Those same factories only pass the four known modes, so the null return needs someone to use the public constructor directly. It is the rarer case, but it breaks the same contract and belongs in the same fix.

For the ends I want code 1. The header already gives that code both to a missing end and, in choose-pattern mode, to ends that are not both nodes, so an end of an unsuitable kind has a precedent. An instanceof test against RwiElementOwner covers null as well, because null is an instance of nothing, so the current answer for a null result stays 1 without a separate test. The following check on getRwiElement returning null stays where it is.

For the name, code 1 would be misleading, because both ends have already been resolved by then. What is wrong is that no link can be created under such a name, and that is much closer to 2, the code used when the can-create check says no. A null result from nameQuery must remain acceptable, though: today the cast lets null through and it is handed on as the name. So the new test has to reject only a result that is non-null and not a String.

The unknown mode also becomes 2, since there is no known way to create a link in it. I consider rejecting the mode in the constructor with an IllegalArgumentException, but that moves the failure to another moment and introduces yet another exception type, when the whole point is that the verdict arrives as a code. I also consider catching ClassCastException around the whole method, and drop that too: it would swallow genuine casting faults inside the sub-queries, and it could not tell a bad end from a bad name.

In the tail I could simply put a throw where return null stands. I prefer to let the mode choose a boolean that starts as false, and to finish with a single throw of 3 or 2. Then the default answer is a refusal, and the method has no route left that returns a value, so a mode introduced later and forgotten here gives 2 instead of silence. MODE_DEFAULT and MODE_LINK run the same canCreateOutgoingLink test with the same codes, so they can share one condition. MODE_LINK_BY_PATTERN keeps canCreateOutgoingLinkByPattern.

Take a source query that yields the string "Class1". Under the present lines the cast to RwiElementOwner fails and a ClassCastException reaches the caller. Under the new ones the instanceof test is false and ValidationException with code 1 is thrown, before the destination query runs. If instead the name query yields the Integer 7 with two good ends, the present cast to String fails in the same manner, while the new test throws code 2.

Now take mode 5 with two ends that resolve and a proper name. At present no comparison matches and execute returns null. Afterwards the boolean is still false when the final throw is reached, so the code is 2. With mode 5 and a missing source the answer is 1 both before and after, because the ends are examined first.

Evaluation order deserves care, since sub-queries may have effects of their own. The source still runs before the destination, the destination before the name, and a bad end still stops everything after it. The name test runs in every mode in which a name query is present. The choose-pattern factories pass null for that query, so their verdicts do not come near it. The header, the note about stopping early and the remark about the null return all need to match the new behaviour.

A test should use small stub queries and pin the code for each case: a non-owner source, a non-owner destination, a non-string name, and an unknown mode. It should also confirm that a name query yielding null still reaches the can-create check, that the destination stub is not executed after a bad source, and that the three link modes give 3 or 2 according to what the source answers.

@@ -1,9 +1,10 @@
 /*
  * Resolves source, destination and optional name the same way LinkCreationQuery does, but creates
- * nothing and reports its outcome by throwing a ValidationException with code 1, 2 or 3 instead of
- * returning. Code 1 comes from a missing end, or in choose-pattern mode from ends that are not
- * both nodes; otherwise the code is 3 or 2 depending on the design-language test or the source's
- * can-create check.
+ * nothing and reports its outcome only by throwing a ValidationException with code 1, 2 or 3,
+ * never by returning. Code 1 comes from an end that is missing or is not an element owner, or in
+ * choose-pattern mode from ends that are not both nodes. Code 2 comes from a name that is not a
+ * string and from an unknown mode; otherwise the code is 3 or 2 depending on the design-language
+ * test or the source's can-create check.
  */
 package unnamed;
 
@@ -30,31 +31,36 @@
 	}
 
   public Object execute(Context context) {
-		RwiElementOwner elementSrc = (RwiElementOwner)sourceQuery.execute(context);
-    if (elementSrc == null) {
-      // Each missing owner or element throws at once, so later sub-queries, including the name
-      // query, are not run.
+		Object sourceResult = sourceQuery.execute(context);
+    if (!(sourceResult instanceof RwiElementOwner)) {
+      // Each missing owner or element, and each result that is not an owner at all, throws at
+      // once, so later sub-queries, including the name query, are not run.
       throw new ValidationException(1);
     }
 
-    RwiElement source = elementSrc.getRwiElement();
+    RwiElement source = ((RwiElementOwner)sourceResult).getRwiElement();
     if (source == null) {
       throw new ValidationException(1);
     }
 
-    RwiElementOwner elementDst = (RwiElementOwner)destinationQuery.execute(context);
-    if (elementDst == null) {
+    Object destinationResult = destinationQuery.execute(context);
+    if (!(destinationResult instanceof RwiElementOwner)) {
       throw new ValidationException(1);
     }
 
-    RwiElement destination = elementDst.getRwiElement();
+    RwiElement destination = ((RwiElementOwner)destinationResult).getRwiElement();
     if (destination == null) {
       throw new ValidationException(1);
     }
 
     String name = null;
     if (nameQuery != null) {
-      name = (String)nameQuery.execute(context);
+      Object nameResult = nameQuery.execute(context);
+      if (nameResult != null && !(nameResult instanceof String)) {
+        // No link can be created under a name that is not a string; a null name is allowed.
+        throw new ValidationException(2);
+      }
+      name = (String)nameResult;
     }
 
     // Uses the same design-language test as the creation path: 3 where creation would call
@@ -75,34 +81,17 @@
     }
 
     // Default and plain link modes both ask canCreateOutgoingLink, although creation uses a
-    // different method for each.
-    if (mode == LinkCreationQuery.MODE_DEFAULT) {
-      if (source.canCreateOutgoingLink(name, destination)) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
-    }
-    else if (mode == LinkCreationQuery.MODE_LINK) {
-      if (source.canCreateOutgoingLink(name, destination)) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
+    // different method for each. A mode outside 0 to 3, such as 5, matches no branch and so
+    // counts as not creatable.
+    boolean creatable = false;
+    if (mode == LinkCreationQuery.MODE_DEFAULT || mode == LinkCreationQuery.MODE_LINK) {
+      creatable = source.canCreateOutgoingLink(name, destination);
     }
     else if (mode == LinkCreationQuery.MODE_LINK_BY_PATTERN) {
-      if (source.canCreateOutgoingLinkByPattern(name, destination)) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
+      creatable = source.canCreateOutgoingLinkByPattern(name, destination);
     }
 
-    // Reached only for a mode outside 0 to 3, such as 5, which throws nothing and yields null.
-    return null;
+    throw new ValidationException(creatable ? 3 : 2);
   }
 
 }
